Choosing "none" on one tab of the beauty panel should clear every adjustment once, at the moment it is tapped. Today, if "none" was the last choice on a tab, merely showing that tab again wipes whatever has been set on the other tab since, so a user loses work just by looking around. The reverse is also off: after "none" on one tab, the other can still offer the slider of its earlier item while "none" is marked. Switching tabs must never change adjustments, and "none" should leave both tabs with no item chosen and no slider shown.

The trouble starts in refreshSeekBars. Its name says it positions the bars, and most of its branches appear to do just that, but the branch for selectedType 0 also replaces beautyValue with a new instance, zeroes four fields, publishes the result and redraws the indicators. So a method that is meant to reflect state also destroys it, and whoever reaches it with selectedType 0 triggers the wipe.

Two kinds of caller reach it that way. One is the tap on a none button, where clearing is exactly what the user wants. The other is switchTab, whose comment states that the remembered selection of the tab being shown becomes the active one and that 0 repeats the none handling. The remembered 0 outlives the moment the user chose none, so the clearing is replayed on a later visit, when there may be new adjustments to lose.

A concrete run shows it. The user taps none on the senses tab, which sets lastSensesType to 0. On the beauty tab they then bring smoothing to 0.6, so beautyValue.beauty holds 0.6. Going back to the senses tab makes selectedType 0 again, refreshSeekBars builds a fresh BeautyValue with beauty at 0.0f, and the view model receives it. The smoothing is gone although nothing was tapped except a tab. With the new lines, selectedType 0 falls through to the last branch, both bars become invisible, and beauty is still 0.6.

The second flaw is the mirror image. The none branch in onBeautyItemSelected records 0 only in lastBeautyType, and the one in onSensesItemSelected only in lastSensesType, yet the clearing covers every item on both tabs. Suppose lastSensesType is 3 when the user taps none on the beauty tab. Showing the senses tab restores 3, which is one of the types that gets beautySeekBar, while noneNewButton is checked from noneSelected. The panel then says none and offers a slider for an item at the same time. After the change lastSensesType is 0 as well, so no bar appears.

I want the clearing to live where the choice is made. Both handlers do the same thing for none apart from which memory they write, so one private method, clearAdjustments, can hold all of it: the selection state, the reset button, both tab memories, the new value, the publish and the indicators. The four explicit zeros move over unchanged, because a new BeautyValue probably carries non-zero defaults for those fields and dropping them could bring back a default look after none.

A smaller option would be to have switchTab skip refreshSeekBars when the remembered type is 0. That would leave the bar of the other tab on screen, so the hiding would have to be repeated there, and the trap inside refreshSeekBars would remain for the next caller. Turning a remembered 0 into -1 on the way in would also avoid the wipe, but it hides the cause instead of removing it. Once the 0 branch no longer clears anything, it does the same as the final branch, so I let 0 fall into that one.

Recording 0 for both tabs brings one more thing to handle: the checked buttons. If the senses group kept an item highlighted while its memory says 0, the user could later see a marked item without a bar, since unchecking a none button that was never checked does nothing to its neighbours. So clearAdjustments first clears both groups and then checks both none buttons. Clearing first also matters because a RadioGroup keeps its own record of the checked id, and starting from an empty record makes the following setChecked(true) dependable. Calling setChecked does not fire a click listener, so the handlers are not re-entered.

The order inside the handlers holds up. Each still calls setIsDefaultValue(false) before the none check, and for any other item noneSelected goes back to false as before. If an item is picked on one tab after none, the other none button stays checked in its hidden group until the tab is shown, when switchTab sets it from noneSelected. That tab then has nothing marked and no bar until the user picks something, which fits a state where its items were all cleared.

The host creates the fragment through newInstance and passes a callback to setCallback, and neither is affected. Several comments do describe the old behaviour, though: the one on beautyValue, the one in switchTab, the ones above both none checks and the one in the final branch. They have to be corrected along with the code, otherwise they would point the next reader at a branch that is gone.

A test should pin down both directions. After none on either tab, setting a value on the other tab and switching back and forth must leave the same BeautyValue instance in the view model with that value intact. After an item on one tab and none on the other, returning to the first tab must show neither bar, with its none button checked. Tapping none itself must still publish a value with beauty, thin_face, eye_size and nose_width at zero and leave the reset button enabled.

@@ -59,7 +59,7 @@
     public TextView resetView;
     /**
      * Working copy of all adjustments. The update methods change its fields and republish the same
-     * object, while resetAll and the none branch of refreshSeekBars replace it with a new
+     * object, while resetAll and clearAdjustments, run for a none choice, replace it with a new
      * instance, which drops every earlier adjustment.
      */
     public BeautyValue beautyValue;
@@ -185,13 +185,10 @@
         // Cleared first so that only the items below that set a default (smoothing 60, thin face
         // 40, eye size 20) turn the flag back on; whitening, ruddy and none leave it off.
         beautySeekBar.setIsDefaultValue(false);
-        // Choosing none sets selectedType 0, so refreshSeekBars hides both bars and publishes a
-        // new BeautyValue; the reset button is enabled here as well.
+        // Choosing none clears the adjustments of both tabs and sets selectedType 0, so
+        // refreshSeekBars hides both bars.
         if (rid == R.id.btn_new_none) {//无选中
-            selectedType = 0;
-            noneSelected = true;
-            resetView.setEnabled(true);
-            lastBeautyType = 0;
+            clearAdjustments();
         } else {
             noneSelected = false;
             if (rid == R.id.btn_new_fu_blue) {//磨皮开关
@@ -419,14 +416,9 @@
     private void onSensesItemSelected(int rid) {
         // Cleared first; of the senses items only nose width turns it back on, with default 30.
         beautySeekBar.setIsDefaultValue(false);
-        // Same as the beauty-tab none case but recorded in lastSensesType. Because switchTab
-        // restores this 0, showing the senses tab again runs the none branch of refreshSeekBars
-        // and replaces beautyValue once more.
+        // Same as the beauty-tab none case: both tabs are cleared, once, at the time of the tap.
         if (rid == R.id.btn_new_none_new) {//无选中
-            selectedType = 0;
-            noneSelected = true;
-            resetView.setEnabled(true);
-            lastSensesType = 0;
+            clearAdjustments();
         } else {
             noneSelected = false;
             if (rid == R.id.btn_new_small_face) {//小脸
@@ -501,7 +493,7 @@
      */
     public final void switchTab(boolean isBeautyTab) {
         // The remembered selection of the tab being shown becomes the active one: -1 hides both
-        // bars, 0 repeats the none handling in refreshSeekBars, and any item moves the matching
+        // bars, 0 does the same and leaves beautyValue alone, and any item moves the matching
         // bar to its stored value.
         beautyTab = isBeautyTab;
         if (isBeautyTab) {
@@ -520,21 +512,36 @@
         noneNewButton.setChecked(noneSelected);
     }
 
+    /**
+     * 取消所有美化效果，对美容和感官两个tab同时生效
+     */
+    private void clearAdjustments() {
+        selectedType = 0;
+        noneSelected = true;
+        resetView.setEnabled(true);
+        // None covers the items of both tabs, so neither tab keeps an earlier item to restore.
+        lastBeautyType = 0;
+        lastSensesType = 0;
+        // The groups are cleared first so that no item stays checked beside a none button.
+        beautyGroup.clearCheck();
+        sensesGroup.clearCheck();
+        noneButton.setChecked(true);
+        noneNewButton.setChecked(true);
+        // Values held only in the old object are dropped; these four are set to 0 explicitly.
+        beautyValue = new BeautyValue();
+        beautyValue.beauty = 0.0f;
+        beautyValue.thin_face = 0.0f;
+        beautyValue.eye_size = 0.0f;
+        beautyValue.nose_width = 0.0f;
+        beautyViewModel.getBeautyValue().setValue(beautyValue);
+        refreshIndicators();
+    }
+
+    /**
+     * Shows and positions the bar for selectedType; it never changes beautyValue.
+     */
     private void refreshSeekBars() {
-        // Type 0 hides both bars and replaces beautyValue with a new instance whose beauty, thin
-        // face, eye size and nose width are set to 0, then publishes it; values held only in the
-        // old object are dropped.
-        if (selectedType == 0) {
-            beautySeekBar.setVisibility(View.INVISIBLE);
-            beautyNewSeekBar.setVisibility(View.INVISIBLE);
-            beautyValue = new BeautyValue();
-            beautyValue.beauty = 0.0f;
-            beautyValue.thin_face = 0.0f;
-            beautyValue.eye_size = 0.0f;
-            beautyValue.nose_width = 0.0f;
-            beautyViewModel.getBeautyValue().setValue(beautyValue);
-            refreshIndicators();
-        } else if (selectedType == 1 || selectedType == 2 || selectedType == 3 || selectedType == 4 || selectedType == 5
+        if (selectedType == 1 || selectedType == 2 || selectedType == 3 || selectedType == 4 || selectedType == 5
                 || selectedType == 8 || selectedType == 9 || selectedType == 16 || selectedType == 17) {
             // One-sided items show beautySeekBar and remove the centered bar with GONE. Each
             // stored fraction is multiplied by 100 and truncated, so 0.6 puts the thumb at 60.
@@ -622,8 +629,8 @@
                 }
             }
         } else {
-            // Reached for -1, after resetAll or when a tab has no remembered item; no bar is shown
-            // and beautyValue is left as it is.
+            // Reached for 0, after a none choice, and for -1, after resetAll or when a tab has no
+            // remembered item; no bar is shown and beautyValue is left as it is.
             beautySeekBar.setVisibility(View.INVISIBLE);
             beautyNewSeekBar.setVisibility(View.INVISIBLE);
         }
